When the lookup service holds more than one VC registration with the same guid (differing only in case, or a stale entry left next to a live one), the DR UI location lookup uses whichever match comes first. If that registration is the stale one, it yields no locations or a bad URI. The lookup then reports failure even though another registration for the same vCenter would have answered. The lookup should try every registration that matches the guid and return the first usable result. With a single match, results and errors must stay exactly as they are today.

Today the method trims the guid only to test whether it is blank. It rejects a blank guid, then walks `_lsppDiscovery.getVcRegistrations()` and stops at the first registration whose guid matches case-insensitively. Only that registration is handed to `DrUiUtil.findDrClient`. An `InterruptedException` or a `URISyntaxException` from that single call becomes a `RuntimeException` carrying `NO_HEALTHY_UI_FOUND`. Whatever list `findDrClient` returns goes straight back to the caller. The comment above the loop states the policy plainly: the first match wins. Any later registration with the same guid is never looked at.

That policy is the weak spot. A guid lookup that tolerates case differences is effectively admitting that the same vCenter may show up more than once in the registrations. When it does, their order alone decides whether the user gets DR UI locations. Suppose two registrations share a guid, the first has a malformed endpoint and the second is healthy. Today the call throws `NO_HEALTHY_UI_FOUND`. With the new behaviour it returns the second registration's locations. The same applies when the first registration answers with an empty list: today that empty list comes back, and with the change the second registration is asked as well.

I want to keep the decision inside this method rather than push it into `DrUiUtil.findDrClient`. That helper takes one `VcServer` and is probably shared with other callers. Teaching it about duplicates would spread a lookup-service concern into a utility that only talks to an endpoint. Nor do I want to pick a "best" registration up front, for example by preferring an exact-case match. Nothing in the registration data says which one is live. Asking each one in turn is the only signal actually available.

The shape, then. A small private helper collects every matching registration, in the order ServiceDiscovery returns them and with the same `equalsIgnoreCase` test, so a null guid still never matches. If that list is empty, the existing `INVALID_VC_GUID` exception and its "No VC in LS has guid" log line stay as they are. If it holds more than one entry, a warning records that duplicates exist, since that is worth seeing in the log even when a later one succeeds. The method then loops over the matches. The first call that returns a non-null, non-empty list is returned immediately.

The exceptions need different treatment. Interruption must not be swallowed to try the next registration. The thread was asked to stop, so that branch keeps restoring the interrupt flag and throwing `NO_HEALTHY_UI_FOUND` at once, aborting the loop. A `URISyntaxException` belongs to one registration's data, so it is logged with that registration's guid and the loop moves on. The `continue` also matters for compilation, because the local holding the result is not assigned on that path.

When the loop finishes without a non-empty result there are two cases. If at least one registration answered, even with an empty list or null, I return the last such answer. That is exactly what the single-match case did before, so a caller that gets an empty list today still gets one. If every registration failed with a URI error, I throw `NO_HEALTHY_UI_FOUND` with the last `URISyntaxException` as its cause. That exception is never null on that path: the match list is non-empty, and interruption leaves the method early.

For a single matching registration nothing observable changes. The same one call is made. On a URI error the same error-level line, "Cannot find UI endpoint for VC server with guid: " plus the registration's guid, is logged with the same exception, and a `RuntimeException` with the same message and cause is thrown. Interruption behaves as before. A returned list, empty or not, comes back unchanged. The only new log output is the duplicate warning, and it appears only when more than one registration matches. The class header comment, the method's javadoc and the two inline comments about first-match-wins and error mapping all describe the old single-registration flow, so they must be rewritten to match. The helper needs `java.util.ArrayList`, so that import joins the others. I spell out the type argument on `new ArrayList<VcServer>()` rather than relying on the diamond, matching the file's conservative style.

Tests should pin several cases. A single matching registration should return the helper's list untouched, including an empty one. A URI error on a single match should give `NO_HEALTHY_UI_FOUND` with the original cause. With two matching registrations where the first throws `URISyntaxException` and the second returns locations, the second's list should come back. With two matches where the first returns an empty list and the second a non-empty one, the non-empty list wins. When both throw URI errors, the thrown exception's cause should be the second error.

Two more cases matter. An interruption on the first of two registrations must throw immediately, leave the thread's interrupt flag set, and never call the helper for the second one. A guid that matches nothing, or only registrations with a null guid, must still produce `INVALID_VC_GUID`, and a blank guid must still be rejected before ServiceDiscovery is consulted.

@@ -1,8 +1,8 @@
 /*
- * Resolves a vCenter guid to its ServiceDiscovery registration and passes that registration, with
- * the shared DrHttpConnection, to DrUiUtil.findDrClient to obtain the DR UI locations. Blank or
- * unknown guids and lookup failures are all reported as RuntimeExceptions carrying localized
- * message keys.
+ * Resolves a vCenter guid to its ServiceDiscovery registrations and passes each of them in turn,
+ * with the shared DrHttpConnection, to DrUiUtil.findDrClient until one yields DR UI locations.
+ * Blank or unknown guids and lookup failures are all reported as RuntimeExceptions carrying
+ * localized message keys.
  */
 package com.vmware.draasclientplugin.service;
 
@@ -13,6 +13,7 @@
 import com.vmware.draasclientplugin.util.DrUiUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +35,8 @@
    }
 
    /**
-    * Get the DR UI locations for the VC with the given guid
+    * Get the DR UI locations for the VC with the given guid. When several registrations share
+    * the guid, each is tried in order until one yields a non-empty list of locations.
     *
     * @return DR UI locations
     */
@@ -45,38 +47,67 @@
          throw new RuntimeException(LocalizedMessages.INVALID_VC_GUID);
       }
 
-      VcServer vc = null;
-      // Guids match case-insensitively and the first match wins; a registration with a null guid
-      // never matches, because equalsIgnoreCase returns false for null.
-      for (VcServer vcReg : _lsppDiscovery.getVcRegistrations()) {
-         if (vcGuid.equalsIgnoreCase(vcReg.getGuid())) {
-            vc = vcReg;
-            break;
-         }
-      }
-
-      if (vc == null) {
+      List<VcServer> matchingVcs = findVcRegistrations(vcGuid);
+      if (matchingVcs.isEmpty()) {
          RuntimeException e = new RuntimeException(LocalizedMessages.INVALID_VC_GUID);
          LOGGER.error("No VC in LS has guid " + vcGuid, e);
          throw e;
       }
+      if (matchingVcs.size() > 1) {
+         LOGGER.warn(matchingVcs.size() + " VCs in LS have guid " + vcGuid
+            + ", trying each registration in turn");
+      }
 
-      // Interruption and URI errors from the search are both mapped to the no-healthy-UI message.
-      try {
-         return DrUiUtil.findDrClient(_drHttpConnection, vc);
-      } catch (InterruptedException e) {
-         // Setting the interrupt flag again before rethrowing lets code further up the call stack
-         // still see that the thread was interrupted.
-         RuntimeException re = new RuntimeException(LocalizedMessages.NO_HEALTHY_UI_FOUND, e);
-         LOGGER.error("Cannot find UI endpoint for VC server with guid: " + vc.getGuid(), e);
+      // The first registration that yields a non-empty list of locations wins. A URI error on one
+      // registration moves on to the next; interruption aborts the search at once.
+      List<DrUiUtil.DrUiLocation> lastLocations = null;
+      boolean anyAnswered = false;
+      URISyntaxException lastUriError = null;
+      for (VcServer vc : matchingVcs) {
+         List<DrUiUtil.DrUiLocation> locations;
+         try {
+            locations = DrUiUtil.findDrClient(_drHttpConnection, vc);
+         } catch (InterruptedException e) {
+            // Setting the interrupt flag again before rethrowing lets code further up the call
+            // stack still see that the thread was interrupted.
+            RuntimeException re = new RuntimeException(LocalizedMessages.NO_HEALTHY_UI_FOUND, e);
+            LOGGER.error("Cannot find UI endpoint for VC server with guid: " + vc.getGuid(), e);
 
-         // Restore interrupted status
-         Thread.currentThread().interrupt();
-         throw re;
-      } catch (URISyntaxException e) {
-         RuntimeException re = new RuntimeException(LocalizedMessages.NO_HEALTHY_UI_FOUND, e);
-         LOGGER.error("Cannot find UI endpoint for VC server with guid: " + vc.getGuid(), e);
-         throw re;
+            // Restore interrupted status
+            Thread.currentThread().interrupt();
+            throw re;
+         } catch (URISyntaxException e) {
+            LOGGER.error("Cannot find UI endpoint for VC server with guid: " + vc.getGuid(), e);
+            lastUriError = e;
+            continue;
+         }
+         if (locations != null && !locations.isEmpty()) {
+            return locations;
+         }
+         lastLocations = locations;
+         anyAnswered = true;
       }
+
+      // No registration produced a location. If one answered, hand back its answer as a single
+      // registration always did; otherwise every registration failed with a URI error.
+      if (anyAnswered) {
+         return lastLocations;
+      }
+      throw new RuntimeException(LocalizedMessages.NO_HEALTHY_UI_FOUND, lastUriError);
+   }
+
+   /**
+    * Collects every VC registration whose guid matches the given one, ignoring case, in the order
+    * ServiceDiscovery returns them. A registration with a null guid never matches, because
+    * equalsIgnoreCase returns false for null.
+    */
+   private List<VcServer> findVcRegistrations(String vcGuid) {
+      List<VcServer> matches = new ArrayList<VcServer>();
+      for (VcServer vcReg : _lsppDiscovery.getVcRegistrations()) {
+         if (vcGuid.equalsIgnoreCase(vcReg.getGuid())) {
+            matches.add(vcReg);
+         }
+      }
+      return matches;
    }
 }
